Once consent is cancelled or in error, switching tracking off or on no longer reaches the tracking backends. They keep the per-vendor flags they last received, so a user who turns tracking off in that situation leaves them enabled. The preference should take effect there too. Switching off must disable every vendor flag, and switching back on must bring back what the last known consents allow. If no vendor consents are known yet, nothing should be sent, as today. A cancelled or failed consent state alone must not trigger an update, and behaviour in the other consent states must not change.

The collector launched in init combines consentModule.state with enabledFlow and branches on the consent state. For Provided and Unknown it builds a TrackingSetting.Settings2 and hands it to every backend. For Cancelled and Error the branch bodies are empty, and the comment above them says that whatever the backends last received stays in place. That is sensible for the consent half of the input, but the same empty body also swallows the preference half.

The cause is that consent and preference are merged too early. Each flag except ivwEnabled is computed as consent && trackingEnabled on the spot, and only the finished result is passed on. Nothing remembers which part came from consent, so when a later emission brings a new preference without any consent details, there is nothing left to combine it with. The empty branches follow from that rather than from a decision to ignore the switch.

Take a concrete sequence. Consent is Provided with isFirebaseConsented and isPianoConsented true, the other two false, and the preference is true. The backends receive firebaseEnabled true, adjustEnabled false, ivwEnabled true, pianoEnabled true and googleAdvertisingProductsEnabled false. The state then moves to Error, and the user turns tracking off. Today the Error branch runs with trackingEnabled false and does nothing, so three flags remain true in every backend.

With the change, that last emission finds the remembered consents and sees that the preference differs from the one last applied. It sends a setting in which all five flags are false. If the user turns tracking on again while the state is still Error, the same consents are combined with true, and the backends get exactly the first set of flags back. Restoring matters as much as switching off; otherwise one tap in the wrong state would silence the vendors until consent details arrive again.

So I split the two inputs. A small private holder, VendorConsents, carries what consent allows for the four vendors that depend on it, and applyTrackingSetting takes that together with the preference and builds the Settings2 itself. The rule that a flag needs both consent and preference, with ivwEnabled following the preference alone, then stands in one place instead of being written out in two branches. The Cancelled and Error case needs the same rule, and a third copy would be hard to keep in step.

A narrower fix would be to send an all-false setting whenever the preference is off in Cancelled or Error, and leave the rest alone. That handles switching off but not switching on, because the consents would still be lost. Another route is to ask hasConsent in those two states, as the Unknown branch does. I do not take it, because after a cancelled or failed consent flow that answer may not match the details the backends were last configured with, and the existing comment clearly intends the last known situation to stand.

The memory lives in two local variables inside the launched coroutine: the consents behind the last setting sent, and the preference it was computed with. Nothing outside the collector needs them, so a class property would only widen their reach. The transform of combine handles one pair of values at a time within that collection, so reading and updating them there needs no locking. The variables are written right after the backends have been updated, so they describe what was actually sent.

Remembering the preference is what keeps a bare state change quiet. If the state goes from Provided to Cancelled with the preference still true, the comparison finds no difference, the result is null and no setting is sent. That matches the empty branch of today. Sending the same flags again would probably be harmless, but I have no reason to make backends handle updates they do not get now.

Comparing with the last applied preference also covers the case where both inputs change close together. Combine may deliver a single emission holding Error and false after one holding Provided and true, without Error and true in between. The new logic still sees true as the last applied value and sends the disabled flags. It does not depend on noticing the preference change as a separate step.

The start of the process needs a decision. If the first emission is already Cancelled or Error, no consents have been seen, so the remembered value is null and nothing goes out, whatever the preference says. The present code does the same. Inventing an all-denied consent record here would push flags nobody has established, and ivwEnabled would begin to be sent in a state where it is not sent now. I keep the guarantee to what is known, and the comment on setEnabled says so.

Provided and Unknown must yield the same flags as before. Provided still reads the four consent fields from the information object on every emission. Unknown still calls hasConsent for the four vendors in the same order and on every emission, even with tracking off, since today's expressions put the hasConsent call before the preference. I keep those queries inside the transform rather than moving them onto the consent flow alone, because then a preference change would no longer refresh them.

The content property needs care with ordering. At present it is sent in the Provided branch after the setting has been applied. Since the branches now only work out consents and the setting goes out after the when, the property call has to move behind that as well, guarded by a check that the state is Provided. Backends thus still see the new flags first and the property second, and it is still repeated on every Provided emission. Cancelled, Error and Unknown do not send it, and the new preference-driven update does not either.

No public signature changes. What a caller can notice is that setEnabled now leads to updateTrackingSetting calls in Cancelled and Error, provided a setting was sent earlier. Several comments have to follow: the file header says flags are pushed on each change, which needs the exception spelled out, and the collector comment claims every flag is recomputed from scratch, which no longer holds for the two states that reuse remembered consents.

A test should use a recording backend with controllable consent and preference flows. It should pin down the sequence above: five false flags after switching off in Error, and the original flags after switching on again, with the same for Cancelled. It should also check that a move to Cancelled or Error alone records no new setting, that starting in Error records none for either preference value, and that under Provided the setting arrives before the content property. One case for Unknown with the preference off should confirm that all flags are false while hasConsent is still asked.

@@ -3,7 +3,9 @@
  * and click URLs are each sent from a launched coroutine that reads the preference's current value
  * once, while user properties go straight to every backend. init must be called to start the
  * backends and to launch a long-lived collector. That collector combines consent state with the
- * preference and pushes per-vendor enable flags to every backend on each change.
+ * preference and pushes per-vendor enable flags to every backend on each change. While consent is
+ * cancelled or in error, it goes by the last known vendor consents and pushes only when the
+ * preference changes.
  */
 package app.tracking
 
@@ -75,83 +77,95 @@
 
     /**
      * Writes the key that trackingEnabled observes, so the value read by trackEvent, sendClickUrl
-     * and the init collector comes from here.
+     * and the init collector comes from here. The collector passes a change on to the backends in
+     * every consent state, except that while consent is cancelled or in error it can do so only if
+     * vendor consents were known before.
      */
     override fun setEnabled(isEnabled: Boolean) {
         settingsModule.storePref(BooleanPref("key.tracking.enabled"), isEnabled)
     }
 
-    private fun applyTrackingSetting(trackingSetting: TrackingSetting) {
+    /**
+     * Each vendor flag needs both its consent and the preference, so a consented vendor still gets
+     * false with tracking off, while ivwEnabled follows the preference alone.
+     */
+    private fun applyTrackingSetting(consents: VendorConsents, trackingEnabled: Boolean) {
+        val trackingSetting = TrackingSetting.Settings2(
+            firebaseEnabled = consents.firebase && trackingEnabled,
+            adjustEnabled = consents.adjust && trackingEnabled,
+            ivwEnabled = trackingEnabled,
+            pianoEnabled = consents.piano && trackingEnabled,
+            googleAdvertisingProductsEnabled = consents.googleAdvertisingProducts && trackingEnabled,
+        )
         trackingSubModules.forEach {
             it.updateTrackingSetting(trackingSetting)
         }
     }
+
+    /**
+     * What consent allows per vendor, before the preference is applied.
+     */
+    private class VendorConsents(
+        val firebase: Boolean,
+        val adjust: Boolean,
+        val piano: Boolean,
+        val googleAdvertisingProducts: Boolean,
+    )
 
     override fun init() {
         // All backend init calls finish synchronously before the collector below is launched, so
         // no backend receives a setting before its init.
         trackingSubModules.forEach { it.init() }
         scope.launch {
-            // Emits whenever either the consent state or the preference changes, recomputing every
-            // flag from scratch; collect() keeps this running for the scope's lifetime.
+            // The consents behind the flags that the backends hold, and the preference those flags
+            // were computed with. Both are null until a first setting has been sent.
+            var lastConsents: VendorConsents? = null
+            var lastPreference: Boolean? = null
+
+            // Emits whenever either the consent state or the preference changes; collect() keeps
+            // this running for the scope's lifetime.
             combine(consentModule.state, enabledFlow) { consentState, trackingEnabled ->
-                when (consentState) {
-                    // Cancelled and Error leave in place whatever settings the backends last
-                    // received.
-                    ConsentStatus2.Cancelled -> {
-                    }
-
-                    ConsentStatus2.Error -> {
-                    }
+                // Null means that there is no setting to send
+                val consents = when (consentState) {
+                    // Neither state says anything about the vendors, so their last known consents
+                    // stand and only a changed preference is passed on.
+                    ConsentStatus2.Cancelled, ConsentStatus2.Error ->
+                        lastConsents.takeIf { trackingEnabled != lastPreference }
 
                     is ConsentStatus2.Provided -> {
                         val consentInformation = consentState.information
-                        // Each vendor flag needs both its consent and the preference, e.g. Piano
-                        // consented with tracking off gives pianoEnabled false, while ivwEnabled
-                        // follows the preference alone.
-                        applyTrackingSetting(
-                            TrackingSetting.Settings2(
-                                firebaseEnabled = consentInformation.isFirebaseConsented && trackingEnabled,
-                                adjustEnabled = consentInformation.isAdjustConsented && trackingEnabled,
-                                ivwEnabled = trackingEnabled,
-                                pianoEnabled = consentInformation.isPianoConsented && trackingEnabled,
-                                googleAdvertisingProductsEnabled = consentInformation.isGoogleAdvertisingProductConsented && trackingEnabled,
-                            ),
+                        VendorConsents(
+                            firebase = consentInformation.isFirebaseConsented,
+                            adjust = consentInformation.isAdjustConsented,
+                            piano = consentInformation.isPianoConsented,
+                            googleAdvertisingProducts = consentInformation.isGoogleAdvertisingProductConsented,
                         )
-                        // Sent only when consent details are provided, and again on every
-                        // emission, including a change of the preference.
-                        trackUserProperty(ContentProperty(consentInformation.uuidOrNoId))
                     }
 
                     is ConsentStatus2.Unknown -> {
                         // Consent details are not available, so ask the consent module per vendor
-                        val isFirebaseEnabled =
-                            consentModule.hasConsent(Vendor.FIREBASE) && trackingEnabled
-
-                        // hasConsent is evaluated before the preference, so each vendor is queried
-                        // on every emission even when tracking is off.
-                        val isAdjustEnabled =
-                            consentModule.hasConsent(Vendor.ADJUST) && trackingEnabled
-
-                        val isPianoEnabled =
-                            consentModule.hasConsent(Vendor.PIANO) && trackingEnabled
-
-                        val isFacebookEnabled = consentModule.hasConsent(
-                            Vendor.GOOGLE_ADVERTISING_PRODUCTS,
-                        ) && trackingEnabled
-
-                        // Builds the same setting type as the Provided branch, so backends get one
-                        // update per emission either way.
-                        applyTrackingSetting(
-                            TrackingSetting.Settings2(
-                                firebaseEnabled = isFirebaseEnabled,
-                                adjustEnabled = isAdjustEnabled,
-                                ivwEnabled = trackingEnabled,
-                                pianoEnabled = isPianoEnabled,
-                                googleAdvertisingProductsEnabled = isFacebookEnabled,
+                        // on every emission, even when tracking is off
+                        VendorConsents(
+                            firebase = consentModule.hasConsent(Vendor.FIREBASE),
+                            adjust = consentModule.hasConsent(Vendor.ADJUST),
+                            piano = consentModule.hasConsent(Vendor.PIANO),
+                            googleAdvertisingProducts = consentModule.hasConsent(
+                                Vendor.GOOGLE_ADVERTISING_PRODUCTS,
                             ),
                         )
                     }
+                }
+
+                if (consents != null) {
+                    applyTrackingSetting(consents, trackingEnabled)
+                    lastConsents = consents
+                    lastPreference = trackingEnabled
+                }
+
+                // Sent only when consent details are provided, and again on every emission,
+                // including a change of the preference.
+                if (consentState is ConsentStatus2.Provided) {
+                    trackUserProperty(ContentProperty(consentState.information.uuidOrNoId))
                 }
             }.collect()
         }
